The engine only tells the app whether a trophy tied to a score, a quiz count or a launch count is earned. Below the threshold the answer is just "no trophy", so no screen can show a player how close they are. We want to ask, for each of these trophies, how far along the player is, as a fraction from 0 to 1 of the threshold, with 1 once it is reached. Mini quizzes have two score trophies, so there we also need to know which one comes next, or that none is left. Which trophies are awarded, and when, must not change.

The threshold hooks in this class each answer a yes or no question. getTrophyNumberQuizFinishId compares the count with MIN_QUIZ_FINISHED and returns either the phone box or NO_ID_TROPHY_DEFINED, and the score and launch hooks have the same shape. That is enough to award a trophy, but everything about the distance to it is thrown away. A player with nine finished quizzes and a player with none get the same answer.

A screen cannot work the distance out for itself either. MIN_QUIZ_FINISHED is private, and the score limits are bare literals inside the conditions: 1.00 and 0.80f in the mini quiz hook, and 0.80f again in the generated quiz hook. A caller that wants a progress bar has to copy those numbers, and the copy goes stale as soon as a threshold moves here. The engine owns the thresholds, so the engine should answer the question.

I could expose the thresholds through getters and let callers divide. That spreads the clamping and the choice of mini quiz tier over every screen, and those are the parts that are easy to get wrong. I could also return the amount remaining, such as one more quiz, but for scores that is an awkward number. A fraction fits all four cases, and the score hooks already treat a score as a fraction where 1.0 is full marks.

The first step is to give the two score limits names, MIN_SCORE_GOOD and MIN_SCORE_PERFECT, and to use them in the existing hooks as well as in the new methods. Without that, the award and the progress could disagree after a later tweak. The present full marks check compares the float with the double literal 1.00. Turning it into a float constant changes nothing, because 1.0 is exact in both types and widening a float to double loses nothing. The 0.80f limit is already a float and keeps its value.

The mini quiz is the one case with two tiers, so a bare fraction would be ambiguous there. I add getNextTrophyMiniQuizId, which returns the lowest trophy the score does not reach, and getNextTrophyMiniQuizProgress, which measures towards that same trophy. A score of 0.79 earns nothing today and still earns nothing; the new methods say that the London Eye is next and that progress is 0.79 over 0.80, about 0.99. A score of 0.85 still earns the London Eye, and now the palace is reported as next with progress 0.85.

Progress within the second tier could instead start from the first one, so that 0.85 would read as a quarter of the way from 0.80 to 1.00. I prefer to measure from zero. The figure then equals the score the player has just seen, and the rule is the same for every trophy. The price is that the fraction drops from nearly 1 just below 0.80 to 0.80 at the limit itself, because the target has changed. The id changes at the same point, so a caller that shows the two together stays coherent, and the comment says so. At full marks the id is NO_ID_TROPHY_DEFINED and the progress is 1.

The other three methods are thin. getTrophyGeneratedQuizProgress measures against the single 0.80 limit, getTrophyNumberQuizProgress against MIN_QUIZ_FINISHED, and getTrophyLaunchAppNumberProgress against getMinimumRequiredLaunchForTrophy. The last one has to call the base class method each time, just as the launch hook does. Keeping a number here would break the rule stated in that hook's comment, that the limit follows the base class. With nine finished quizzes the count hook returns no trophy as before, and the new method gives 0.9; with ten or twelve the phone box is earned and the method gives 1.

All of them go through one private helper, computeProgress. It first checks whether the value has reached the target, using the same greater-or-equal test as the hooks, and returns 1 in that case. That caps values above the target, and it also covers a launch minimum of zero, where any ordinary launch count already qualifies and a division would be meaningless. Only a value strictly below the target gets divided, and only if it is above zero, so the target is then certainly positive too.

The remaining inputs are odd ones. A negative value falls to 0 rather than giving a negative fraction. A score that is not a number, which a quiz without questions could conceivably produce, fails every comparison. The hooks give it no trophy today and will continue to do so, and the new methods report the London Eye as next with progress 0. The counts become floats inside the helper, which is exact up to about sixteen million, far beyond any realistic number of quizzes or launches. getMinimumRequiredLaunchForTrophy is probably an int, since it is compared with one, and an int widens to the float parameter without a cast.

Existing callers are not affected. EnglishTestsGamificationService casts the engine to this class and calls getTrophyMiniQuizFinishWithScoreId with its success fraction; that method keeps its name, its parameter and every result. The new methods carry no @Override, because they belong to this app's engine and not to the framework. A screen that wants them will need the same cast, and wiring one up is separate work.

The comment at the top of the class says that the hooks return NO_ID_TROPHY_DEFINED below a threshold. That stays true, but it should also point to the progress methods, since they are the answer to what a caller can do with that value. I also want it to say that progress awards nothing, so that nobody takes a progress of 1 as a replacement for the hook.

A test should tie the two sides together: around each limit except the 0.80 one of the mini quiz, where the target changes, progress is 1 exactly when the matching hook returns its trophy. For quizzes that means 0, 9, 10 and 11, giving 0, 0.9, 1 and 1. For the mini quiz it should check both the id and the fraction at 0, 0.79, 0.80, 0.85 and 1.0, with the palace as next from 0.80 and nothing left at 1.0. For launches it should derive its inputs from getMinimumRequiredLaunchForTrophy and not from a fixed number. The existing awards at those same scores deserve assertions too, since their conditions now read from the named limits.

@@ -3,6 +3,9 @@
  * hooks return one fixed trophy. The score, quiz-count and launch-count hooks return a trophy only
  * once a threshold is reached. Below the threshold they return NO_ID_TROPHY_DEFINED, the
  * framework's value for "no trophy here".
+ *
+ * The progress methods tell how close the player is to these threshold trophies, as a fraction
+ * from 0 to 1 of the threshold. They only inform: the hooks alone decide which trophy is given.
  */
 package com.garrino.englishtests;
 
@@ -18,6 +21,12 @@
      * 10 or more give it.
      */
     private static final int MIN_QUIZ_FINISHED = 10;
+
+    /** Score from which a mini quiz or a generated quiz gives a trophy. 1.0 is full marks. */
+    private static final float MIN_SCORE_GOOD = 0.80f;
+
+    /** Score needed for the top mini quiz trophy: full marks. */
+    private static final float MIN_SCORE_PERFECT = 1.00f;
 
     public EnglishTestsGamificationEngine(final Context context) {
         super(context);
@@ -59,12 +68,39 @@
      * gives the London Eye and 0.79 gives no trophy.
      */
     public int getTrophyMiniQuizFinishWithScoreId(float scorePercent) {
-        if (scorePercent >= 1.00) {
+        if (scorePercent >= MIN_SCORE_PERFECT) {
             return EnglishTestsGamificationDatabase.TROPHY_ID_THE_BUCKINGHAM_PALACE;
-        } else if (scorePercent >= 0.80f) {
+        } else if (scorePercent >= MIN_SCORE_GOOD) {
             return EnglishTestsGamificationDatabase.TROPHY_ID_THE_LONDON_EYE;
         } else {
             return GenericAKGamificationEngine.NO_ID_TROPHY_DEFINED;
+        }
+    }
+
+    /**
+     * Returns the lowest mini quiz trophy that scorePercent does not reach. For example, 0.79 gives
+     * the London Eye and 0.85 gives the palace. Full marks leave no trophy to aim for and give
+     * NO_ID_TROPHY_DEFINED.
+     */
+    public int getNextTrophyMiniQuizId(float scorePercent) {
+        if (scorePercent >= MIN_SCORE_PERFECT) {
+            return GenericAKGamificationEngine.NO_ID_TROPHY_DEFINED;
+        } else if (scorePercent >= MIN_SCORE_GOOD) {
+            return EnglishTestsGamificationDatabase.TROPHY_ID_THE_BUCKINGHAM_PALACE;
+        } else {
+            return EnglishTestsGamificationDatabase.TROPHY_ID_THE_LONDON_EYE;
+        }
+    }
+
+    /**
+     * Progress towards the trophy given by getNextTrophyMiniQuizId. It is always measured from a
+     * score of 0, so it drops to 0.80 when the London Eye is reached and the palace comes next.
+     */
+    public float getNextTrophyMiniQuizProgress(float scorePercent) {
+        if (scorePercent >= MIN_SCORE_GOOD) {
+            return computeProgress(scorePercent, MIN_SCORE_PERFECT);
+        } else {
+            return computeProgress(scorePercent, MIN_SCORE_GOOD);
         }
     }
 
@@ -72,11 +108,16 @@
     public int getTrophyGeneratedQuizFinishWithScoreId(float scorePercent) {
         // Uses the same 0.80 threshold as the mini quiz, but with a single tier: 0.80 or more
         // gives the Beatles trophy, anything lower gives none.
-        if (scorePercent >= 0.80f) {
+        if (scorePercent >= MIN_SCORE_GOOD) {
             return EnglishTestsGamificationDatabase.TROPHY_ID_BEATLES;
         } else {
             return GenericAKGamificationEngine.NO_ID_TROPHY_DEFINED;
         }
+    }
+
+    /** Progress of a generated quiz score towards the Beatles trophy. */
+    public float getTrophyGeneratedQuizProgress(float scorePercent) {
+        return computeProgress(scorePercent, MIN_SCORE_GOOD);
     }
 
     @Override
@@ -86,6 +127,11 @@
         } else {
             return GenericAKGamificationEngine.NO_ID_TROPHY_DEFINED;
         }
+    }
+
+    /** Progress towards the phone box trophy. For example, 9 finished quizzes give 0.9. */
+    public float getTrophyNumberQuizProgress(int nbQuizFinished) {
+        return computeProgress(nbQuizFinished, MIN_QUIZ_FINISHED);
     }
 
     @Override
@@ -106,6 +152,25 @@
         }
     }
 
+    /** Progress towards the London cab trophy, against the same base class threshold. */
+    public float getTrophyLaunchAppNumberProgress(int currentLaunchNumber) {
+        return computeProgress(currentLaunchNumber, getMinimumRequiredLaunchForTrophy());
+    }
+
+    /**
+     * Returns current as a fraction of target, kept between 0 and 1. The result is 1 as soon as
+     * target is reached, by the same comparison as in the hooks.
+     */
+    private static float computeProgress(float current, float target) {
+        if (current >= target) {
+            return 1f;
+        } else if (current > 0f) {
+            return current / target;
+        } else {
+            return 0f;
+        }
+    }
+
     @Override
     public int getTrophyBiggestGeneratedQuizFinished() {
         return EnglishTestsGamificationDatabase.TROPHY_ID_CROWN;
